The requirements/pre-order tab page decides at build time which tabs exist, but later lookups ask the managers again or assume fixed positions. `selectPreOrderTabAndRefresh` recomputes the pre-order index from `hasRequirements()` at call time. If that answer has changed since the page was built, it either selects the wrong tab or skips the pre-order refresh that the pager asks for. Tab selection, content switching, wide-tab weights and the select methods also assume fixed positions.

Every tab operation should follow the set of tabs the page was actually built with.

The page builds its children in `createTabViews` and its tabs in `addTabs`. Each asks `RequirementsManager.getInstance().hasRequirements()` and `OrderFacade.getInstance().isPreOrderEnabled()` on its own. After that, nothing records which tab holds which page. Each later method reconstructs the answer for itself.

`onTabSelected` treats position 1 as pre-order and position 0 as requirements. `showTabContent` special-cases position 1. The wide-mode weights go to strip cells 0 and 1. `selectRequirementsTab` selects tab 0 and `selectPreOrderTab` selects tab 1. `selectPreOrderTabAndRefresh` calls `hasRequirements()` again, at call time, to work out the pre-order index.

The last one is the real defect. The pager calls `selectPreOrderTabAndRefresh` on its second page to bring the pre-order tab forward and refresh it. Whether requirements exist probably depends on the current crew type. `addTabs` even resets the crew type repository while building. So the answer can differ from the one `createTabViews` saw.

Take a page built while `hasRequirements()` was false and pre-orders were on. Then views is [pre-order] and there is a single tab. If `hasRequirements()` later returns true, the present code computes `currentIndex` 1. `getTabAt(1)` is null, so nothing is selected. The refresh guard `1 < views.size()` is `1 < 1`, which is false, so the pre-order view is never refreshed.

The reverse case is worse. A page built with requirements holds [requirements, pre-order]. If `hasRequirements()` later returns false, `currentIndex` is 0. The call selects the requirements tab, which fires `onTabSelected` and logs the requirements-open event if pre-order was showing. Then it finds a requirements view at index 0 and skips the refresh. A method meant to show and refresh pre-order ends up showing requirements.

The cure is to decide once and record the decision. I will keep a `tabKinds` list of a small private enum with `REQUIREMENTS` and `PRE_ORDER`, parallel to `views`. `createTabViews` fills both through one helper, so the two lists cannot drift apart. Every later question uses `tabKinds` instead of re-asking the managers or hard-coding positions:
- "what is at this position" uses `getTabKind`;
- "where is this page" uses `indexOfTab`;
- "select this page" uses `selectTab`.

The enum is private and nothing outside the class sees it. The public surface stays as it is: `selectRequirementsTab`, `selectPreOrderTab`, `selectPreOrderTabAndRefresh`, `getTabSelectedPosition` and the listener interface keep their names and signatures. The pager's calls keep compiling.

I considered a smaller fix: cache the pre-order index in a field computed in `createTabViews` and use it only in `selectPreOrderTabAndRefresh`. That repairs the one method, but leaves position 1 meaning pre-order in `onTabSelected` and position 0 meaning requirements in `selectRequirementsTab`. Both assumptions are wrong for a pre-order-only page.

Scanning `views` with `instanceof` each time, as `refreshPreOrderView` already does, would also work. But it cannot say where the requirements tab is without a second type check. It also leaves the analytics dispatch on bare numbers. A list of kinds answers every one of these questions the same way, so I prefer it.

`addTabs` now builds its tabs from `tabKinds`. The tab strip therefore always matches `views`, even if a manager would answer differently by then. The crew repository reset stays exactly where it was, between the requirements tab and the pre-order tab. The requirements `newTab()` call moves inside its condition, so no unused tab is created; nothing observable depends on that.

Because `addTabs` now reads `tabKinds`, `createTabViews` must run before it. It already does in `initialize`. I will update the comment there so the ordering reason includes this.

`onTabSelected` keeps its two branches, their calls and their order. Only the test changes, from position numbers to the kind at that position. When both tabs exist, the kinds are [REQUIREMENTS, PRE_ORDER], so behaviour is identical. Selecting position 1 still hides the keyboard, logs both pre-order events and reports no scrolling. Position 0 still logs the requirements-open event. A lone pre-order tab at position 0 can no longer be mistaken for requirements. Any position outside the list yields a null kind and takes neither branch, as an unknown position does today.

`showTabContent` becomes a plain lookup: any valid position shows the child at the same index. Today position 1 shows child 1 and every other valid position shows child 0. `views` never holds more than two children, so the only valid positions are 0 and 1, and the results match. The range guard and the check against adding an already-shown child stay.

The wide-tab weights move to the cells found by kind. The requirements cell gets 1 and the pre-order cell 1.5. I apply them only when both tabs exist, since the 1 : 1.5 split only means something between two cells. A lone pre-order tab used to receive weight 1f on its single cell, which changes nothing in a one-cell strip, so skipping it changes no layout. With both tabs, `indexOfTab` returns 0 and 1, the same cells as before.

The select methods go through `selectTab`. It returns quietly when the kind is absent, because `getTabAt` is never reached with a negative index.

`selectRequirementsTab` on a page without requirements used to select tab 0, the pre-order tab. That tab is the only one and already selected, so it was a reselect with no effect. Now nothing happens, which looks the same. `selectPreOrderTab` on a pre-order-only page used to ask for tab 1 and find nothing. Now it finds tab 0, which is again a reselect.

`selectPreOrderTabAndRefresh` takes the pre-order index from `tabKinds`, selects that tab and refreshes that child. It keeps the `instanceof` guard as a cheap safety net. If there is no pre-order tab, it does nothing, as before. For the two drift cases above, the new code finds index 0 and index 1 respectively. It selects the right tab and calls `refresh()` on the pre-order view in both.

Tests should pin down the drift cases. Build with requirements off and pre-orders on, then flip `hasRequirements()` to true: `selectPreOrderTabAndRefresh` must refresh the pre-order view. Build with both on, then flip it to false: the call must select tab 1, log no requirements-open event and refresh pre-order. With both tabs present, selecting position 1 must still produce the pre-order analytics and `onScrollChanged(false, false)`. Selecting position 0 must still produce the requirements event. In wide mode with both tabs, the weights must come out 1 and 1.5. When pre-orders are off, the pre-order select methods must do nothing and throw nothing.

@@ -46,6 +46,17 @@
      */
     private final List<OverScrollBaseView> views = new ArrayList<>();
 
+    /**
+     * What each tab holds, in the same order as the tabs and as views. It is filled once by
+     * createTabViews, so later lookups do not depend on the managers answering the same way again.
+     */
+    private final List<TabKind> tabKinds = new ArrayList<>();
+
+    private enum TabKind {
+        REQUIREMENTS,
+        PRE_ORDER
+    }
+
     private MenuRequirementsListener listener;
 
     public interface MenuRequirementsListener {
@@ -67,8 +78,8 @@
     }
 
     /**
-     * createTabViews runs before setupTabs, because selecting a tab there calls showTabContent and
-     * setActive, which read views.
+     * createTabViews runs first, because addTabs builds the tabs from tabKinds and selecting a tab
+     * in setupTabs calls showTabContent and setActive, which read views.
      */
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_main_activity_menu_select_requirements_view, this, true);
@@ -84,16 +95,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is handled as the pre-order tab: it hides the keyboard, logs the open
-                // events and resets the scroll state reported to the listener; position 0 logs the
-                // requirements open event.
+                // The pre-order tab hides the keyboard, logs the open events and resets the scroll
+                // state reported to the listener; the requirements tab logs the requirements open
+                // event. Which is which comes from tabKinds, not from the position number.
                 selectedTabPosition = tab.getPosition();
-                if (selectedTabPosition == 1) {
+                TabKind kind = getTabKind(selectedTabPosition);
+                if (kind == TabKind.PRE_ORDER) {
                     hideKeyboard(tabLayout);
                     sendPreOrderOpenEvent();
                     notifyRequirementsSelected();
                     resetListenerState();
-                } else if (selectedTabPosition == 0) {
+                } else if (kind == TabKind.REQUIREMENTS) {
                     sendRequirementsOpenEvent();
                     notifyPreOrderSelected();
                 }
@@ -114,13 +126,12 @@
             }
         });
         if (OrderFacade.getInstance().isPreOrderEnabled()) {
-            // In wide mode the two tab cells share the strip width 1 : 1.5, that is 40% and 60%.
-            if (OrderFacade.getInstance().isWidePreOrderTab()) {
+            // In wide mode the requirements and pre-order cells share the strip width 1 : 1.5,
+            // that is 40% and 60%; a lone pre-order tab keeps the whole strip.
+            if (OrderFacade.getInstance().isWidePreOrderTab() && tabKinds.size() > 1) {
                 ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                View child = tabStrip.getChildAt(0);
-                setTabWeight(child, 1f);
-                View child1 = tabStrip.getChildAt(1);
-                setTabWeight(child1, 1.5f);
+                setTabWeight(tabStrip.getChildAt(indexOfTab(TabKind.REQUIREMENTS)), 1f);
+                setTabWeight(tabStrip.getChildAt(indexOfTab(TabKind.PRE_ORDER)), 1.5f);
             }
 
             selectCurrentTab();
@@ -132,8 +143,9 @@
     }
 
     private void addTabs() {
-        TabLayout.Tab tabRequirements = tabLayout.newTab();
-        if (RequirementsManager.getInstance().hasRequirements()) {
+        // Tabs follow tabKinds, so they always line up with the child views.
+        if (tabKinds.contains(TabKind.REQUIREMENTS)) {
+            TabLayout.Tab tabRequirements = tabLayout.newTab();
             tabRequirements.setText(R.string.requirements_views_list_title);
             tabLayout.addTab(tabRequirements);
         }
@@ -141,7 +153,7 @@
         if (!CrewTypeRepository.getInstance().isBusesSelected()) {
             CrewTypeRepository.getInstance().resetRepository();
         }
-        if (OrderFacade.getInstance().isPreOrderEnabled()) {
+        if (tabKinds.contains(TabKind.PRE_ORDER)) {
             TabLayout.Tab tabPreorder = tabLayout.newTab();
             tabPreorder.setText(R.string.requirements_views_pre_order_time);
             tabLayout.addTab(tabPreorder);
@@ -150,21 +162,29 @@
 
     private void createTabViews() {
         views.clear();
-
-        // Doubles as the pre-order position: 1 when a requirements view sits before it, 0
-        // otherwise.
-        int currentIndex = RequirementsManager.getInstance().hasRequirements() ? 1 : 0;
-        if (currentIndex != 0) {
+        tabKinds.clear();
+
+        // Decides once which tabs exist and in which order; the tabs, the child views and every
+        // later lookup follow this record.
+        if (RequirementsManager.getInstance().hasRequirements()) {
             MenuSelectRequirementsListView requirementsListView = new MenuSelectRequirementsListView(getContext());
             requirementsListView.setListener(this);
-            views.add(0, requirementsListView);
+            addTabView(TabKind.REQUIREMENTS, requirementsListView);
         }
 
         if (OrderFacade.getInstance().isPreOrderEnabled()) {
             MenuSelectPreOrderView preOrderView = new MenuSelectPreOrderView(getContext());
             preOrderView.setListener(this);
-            views.add(currentIndex, preOrderView);
-        }
+            addTabView(TabKind.PRE_ORDER, preOrderView);
+        }
+    }
+
+    /**
+     * Keeps tabKinds and views in step: the kind and its child always share an index.
+     */
+    private void addTabView(TabKind kind, OverScrollBaseView view) {
+        tabKinds.add(kind);
+        views.add(view);
     }
 
     private void sendPreOrderOpenEvent() {
@@ -205,49 +225,68 @@
     }
 
     /**
-     * Positions out of range are ignored; position 1 shows the second child and any other valid
-     * position shows the first, and a child that is already shown is not added again.
+     * Positions out of range are ignored; any valid position shows the child at the same index,
+     * and a child that is already shown is not added again.
      */
     private void showTabContent(int position) {
         if (position >= 0 && position < views.size()) {
-            if (position != 1) {
-                if (!isShownInContainer(R.id.requirements_container, views.get(0))) {
-                    showInContainer(R.id.requirements_container, views.get(0));
-                }
-            } else if (!isShownInContainer(R.id.requirements_container, views.get(1))) {
-                showInContainer(R.id.requirements_container, views.get(1));
-            }
-        }
-    }
-
-    public void selectRequirementsTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+            OverScrollBaseView view = views.get(position);
+            if (!isShownInContainer(R.id.requirements_container, view)) {
+                showInContainer(R.id.requirements_container, view);
+            }
+        }
+    }
+
+    /**
+     * Returns what the tab at the position holds, or null for a position with no tab.
+     */
+    private TabKind getTabKind(int position) {
+        return position >= 0 && position < tabKinds.size() ? tabKinds.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the tab holding the kind, or -1 when the page was built without it.
+     */
+    private int indexOfTab(TabKind kind) {
+        return tabKinds.indexOf(kind);
+    }
+
+    /**
+     * Selects the tab holding the kind; does nothing when the page has no such tab.
+     */
+    private void selectTab(TabKind kind) {
+        int index = indexOfTab(kind);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
         }
     }
 
-    /**
-     * The pre-order index is 1 when the requirements tab exists and 0 otherwise, matching
-     * createTabViews; without the pre-order tab (pre-orders off) there is nothing to refresh.
+    public void selectRequirementsTab() {
+        selectTab(TabKind.REQUIREMENTS);
+    }
+
+    /**
+     * The pre-order index is the one recorded when the page was built, so it stays right even if
+     * the requirements manager answers differently now; without the pre-order tab (pre-orders off)
+     * there is nothing to select or refresh.
      */
     public void selectPreOrderTabAndRefresh() {
-        int currentIndex = RequirementsManager.getInstance().hasRequirements() ? 1 : 0;
-        TabLayout.Tab tab = tabLayout.getTabAt(currentIndex);
-        if (tab != null) {
-            tab.select();
-        }
-        // Refreshes only when the child at that index really is the pre-order view.
-        if (currentIndex < views.size() && views.get(currentIndex) instanceof MenuSelectPreOrderView) {
-            ((MenuSelectPreOrderView) views.get(currentIndex)).refresh();
+        int index = indexOfTab(TabKind.PRE_ORDER);
+        if (index < 0) {
+            return;
+        }
+        selectTab(TabKind.PRE_ORDER);
+        if (views.get(index) instanceof MenuSelectPreOrderView) {
+            ((MenuSelectPreOrderView) views.get(index)).refresh();
         }
     }
 
     public void selectPreOrderTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.select();
-        }
+        selectTab(TabKind.PRE_ORDER);
     }
 
     @Override
